The gallery's crop is only played once in these editor tests, written out inline in the background test, and only ever answered with OK. A picture tapped on the Gallery page is followed only as far as the crop being started. Nothing shows that its answer lands on the selected cell, and nothing shows that a cancelled crop is ignored. The crop answer should be reusable from any gallery path and able to answer OK or cancelled. Two cases should cover those paths, so that a regression in how the editor reads the cropped file is caught.

The background test plays the gallery's crop by hand. It clicks the tab's Gallery entry and takes the next started activity for result. It then checks that the request code is PanelConst.PANEL_REQUEST_GALLERY and reads the "output" Uri the tab handed over. It writes a 36x48 green PNG to that path and answers with Activity.RESULT_OK, then reads pixel (0, 0) of the selected cell's bgImage and expects green. That works, but the whole exchange sits inline in one test, and it can only answer OK.

There is a second way into the same crop. theLastOfFifteenPicturesIsShownAndPicked taps thumb 1 of the Gallery page after swiping it to its last page. It then checks only that the started activity's data carries id 115. The crop that this tap starts is never answered, so nothing shows that a picture chosen from the page ends up as the cell's background. The tab entry and the page thumb are probably two different code paths in the background tab, so the first test does not cover the second.

The other gap is the cancel path. If the user backs out of the crop, the editor gets a cancelled result. It must keep the cell's background as it was, even though a file may already sit at the output path. Nothing tests that today. It is exactly the kind of slip that stays unnoticed: an editor that reads the output file whatever the result code would pass the existing test.

What I want is a small option in the test's own tooling: a way to play the crop from any gallery path with a chosen picture colour and a chosen result code. With it I can add two cases. First, a thumb tapped on the Gallery page becomes the selected cell's background. Second, a cancelled crop leaves the background it found.

I put the crop into a private helper, answerCrop, which takes the IntentForResult, a colour and a result code. It keeps the existing request-code check. It also asserts the "output" Uri is not null, so a path that forgets the extra fails with a clear assertion rather than a NullPointerException on getPath. It writes the 36x48 PNG erased to the given colour, closes the stream and answers through shadowOf(editor).receiveResult with the given code and an empty Intent. This is the same sequence the background test runs today, so that test now calls the helper with Color.GREEN and Activity.RESULT_OK. Its request-code check moves into the helper rather than being dropped, and the null check is new, so no check is loosened.

I considered making the media stand-in or the tab produce the crop's answer, but the crop is the editor asking for an activity result. The shadow's receiveResult is where the test already plays started activities, as in the launch pickers and the design list. A helper beside pickFromMenu and pickBackgroundColour fits the file. I also considered leaving the cancel answer without writing the file. I chose to write the picture even when answering cancelled. That is the stronger case: the file exists and holds a different picture, and the editor must still not take it.

For the Gallery page case I reuse the fifteen-picture MediaStoreStandIn and backgroundPage(2), then tap thumb PANEL_VIEW_THUMB_4X2_IDS[1] at (1, 1) exactly as the existing test does. I answer the crop with Color.BLUE and RESULT_OK, idle, and expect pixel (0, 0) of selectedCell().bgImage to be blue. Blue rather than green keeps the case apart from the stand-in's own thumbnails, which are plain transparent 30x30 bitmaps. A blue pixel can only come from the file the crop wrote. My expectation that the page's thumb starts the crop with the same request code and output extra as the tab entry follows from both living in the background tab. The helper's assertions pin exactly that down.

For the cancel case I need a known background that I can compare by identity. The background test already shows that entry 1 of the Images page sets a bgImage on the selected cell after pickBackgroundColour(3). So I do the same, keep that Bitmap and assert it is not null. Then I open the Gallery entry, answer the crop with a green picture and Activity.RESULT_CANCELED, idle, and assert with assertSame that the selected cell still holds the very same Bitmap. Comparing identity rather than pixels avoids guessing what the preset image looks like. I do not assert anything about bgColor after the Images entry, because the present tests never show whether an image keeps or clears the colour.

As an example, take the background test. Today it writes a 36x48 green PNG to the output path, answers OK, and expects Color.GREEN at (0, 0). With the helper, answerCrop(pick, Color.GREEN, Activity.RESULT_OK) does the same writing and answering, and the same assertion follows. The expected values are unchanged, so the test's meaning stays.

For the new cancel case, the Images entry leaves, say, Bitmap P on the selected cell. Then answerCrop(pick, Color.GREEN, Activity.RESULT_CANCELED) leaves a green file at the output path. An editor that honours the result code keeps P and the test passes. One that reads the file regardless replaces P with a green bitmap, and assertSame fails.

Edge cases: if the thumb tap started no activity, getNextStartedActivityForResult would return null and the helper would fail on pick.requestCode. That is acceptable, since the existing test already relies on that tap starting one. answerCrop declares throws Exception because of the file stream, and the background test and both new tests already declare or now declare throws Exception. The new tests idle after the answer, since the editor probably loads the cropped file on posted work. The background test is left as it was on that point.

Besides the helper and the two cases, the cancel case needs assertSame, so the static import joins the others in alphabetical order. Two comments also become incomplete. The file's header says tests answer started activities through the shadow, and I extend it to say how the crop is answered. The class comment says the test plays the gallery, and I add that it plays the gallery's crop too. No other helper or test changes, and the fixtures seedGroup, bindWidget, start and the stand-ins stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts PanelEditorMain with intents shaped like those of its callers (the widget service's
  * action, the widget's tap with only a group, the design list, the importer's preview) and checks
  * what each start shows and what the edits do. Tests click buttons, answer started activities
- * through the shadow, dispatch touch events and call tab methods directly, then read the
+ * through the shadow (the gallery's crop by writing a picture into the file it names, then
+ * answering OK or cancelled), dispatch touch events and call tab methods directly, then read the
  * PanelLayoutGroup's cell and object lists, the stored rows through PanelDbUtil, the recorded
  * broadcasts and the result code. seedGroup writes three cells, bindWidget places a widget over
  * them, and start(Intent) rebuilds the controller, editor and panel fields that later helpers use,
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,8 @@
 /**
  * The panel editor's jobs (issue 6), each started with the intent its caller sends: the widget
  * service for a bound widget, the widget's own tap, the design list, the importer's preview and the
- * preset creator's export. The test plays the pickers, the gallery and the keyboard. The screen is
- * as wide as the six widget cells of a panel.
+ * preset creator's export. The test plays the pickers, the gallery and its crop, and the keyboard.
+ * The screen is as wide as the six widget cells of a panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -161,17 +163,8 @@
 
         // the gallery crops into the file the tab hands over, then answers OK
         tab.onItemClick("Gallery", 0);
-        // The gallery is started with PANEL_REQUEST_GALLERY and an "output" Uri; the test writes a
-        // 36x48 green PNG to that path before answering.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PanelConst.PANEL_REQUEST_GALLERY, pick.requestCode);
-        Uri output = pick.intent.getParcelableExtra("output");
-        Bitmap picture = Bitmap.createBitmap(36, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(output.getPath());
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        // The crop writes a 36x48 green PNG to the "output" path before answering.
+        answerCrop(shadowOf(editor).getNextStartedActivityForResult(), Color.GREEN, Activity.RESULT_OK);
         // The pixel read back is green, so the cell's image was loaded from the file the crop
         // wrote.
         assertEquals(Color.GREEN, selectedCell().bgImage.getPixel(0, 0));
@@ -555,6 +548,39 @@
         // The crop is started on id 115, the fifteenth row (100 + 15), so the last picture is both
         // shown and picked.
         assertEquals(115, ContentUris.parseId(crop.intent.getData()));
+    }
+
+    @Test
+    public void aPictureTappedOnTheGalleryPageBecomesTheCellsBackground() throws Exception {
+        // The Gallery page's thumb starts the same crop as the tab's Gallery entry, so its answer
+        // must reach the selected cell just the same.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        start();
+        PanelViewGallery gallery = backgroundPage(2);
+        View thumb = gallery.getSelectedView().findViewById(PanelViewConst.PANEL_VIEW_THUMB_4X2_IDS[1]);
+        t.tap(editor, thumb, 1, 1);
+        // Blue is not in the stand-in's pictures, so a blue pixel can only come from the crop's
+        // file.
+        answerCrop(shadowOf(editor).getNextStartedActivityForResult(), Color.BLUE, Activity.RESULT_OK);
+        t.idle();
+        assertEquals(Color.BLUE, selectedCell().bgImage.getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheCellsBackgroundAsItWas() throws Exception {
+        start();
+        // A preset image gives the selected cell a background that can be compared by identity.
+        PanelTabBackgtound tab = pickBackgroundColour(3);
+        tab.onItemClick("Images", 1);
+        t.idle();
+        Bitmap preset = selectedCell().bgImage;
+        assertNotNull(preset);
+
+        // the crop leaves a picture in its file but is cancelled: the file must not be taken
+        tab.onItemClick("Gallery", 0);
+        answerCrop(shadowOf(editor).getNextStartedActivityForResult(), Color.GREEN, Activity.RESULT_CANCELED);
+        t.idle();
+        assertSame(preset, selectedCell().bgImage);
     }
 
     @Test
@@ -803,4 +829,21 @@
         // order.
         return panel.getCellInfoList().get(panel.getSelectedCellId());
     }
+
+    /**
+     * Plays the gallery's crop: checks that it was started with PANEL_REQUEST_GALLERY and an
+     * "output" Uri, writes a 36x48 PNG of the given colour to that path and answers with the given
+     * result code. The picture is written even for a cancelled answer, which must not take it.
+     */
+    private void answerCrop(ShadowActivity.IntentForResult pick, int colour, int resultCode) throws Exception {
+        assertEquals(PanelConst.PANEL_REQUEST_GALLERY, pick.requestCode);
+        Uri output = pick.intent.getParcelableExtra("output");
+        assertNotNull(output);
+        Bitmap picture = Bitmap.createBitmap(36, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(output.getPath());
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(editor).receiveResult(pick.intent, resultCode, new Intent());
+    }
 }
